The unescaper handles octal escapes (mode 1) and unicode escapes (any other mode), but it cannot handle the short hex form `\xH` / `\xHH` used by C-style and regex-style strings. Text containing `\x41` passes through untouched, and there is no mode that would translate it.

Please add hex unescaping as mode 3. It should read one or two hex digits after `\x` and write the matching character. A `\x` with no hex digit after it should be left for the caller, the same way the octal mode leaves a lone backslash. Modes 1 and 2 must behave exactly as they do now.

Today `translate` dispatches on `mode` with a two-way switch. `case 1` goes to `translateOctal`, and `default` sends everything else to `translateUnicode`. The field comment says plainly that every value other than 1, including 2, means unicode. So the class understands exactly two escape syntaxes, `\NNN` octal and `\uXXXX` unicode. A string like `\x41` contains neither. With mode 2, `translateUnicode` checks `input.charAt(index + 1) == 'u'`, sees `'x'`, and returns 0. The caller then treats the backslash as an ordinary character. Hex escapes are very common in text produced by C, Python or regex tooling, and there is no way to get them decoded through this class.

The natural home for this is a third mode. The switch already acts as the dispatch point, and the callers construct one unescaper per syntax: `new CharSequenceUnescaper(1)` for octal and `new CharSequenceUnescaper(2)` for unicode. Hex fits that pattern as `new CharSequenceUnescaper(3)`. I considered folding hex into the unicode branch, but then mode 2 would start consuming `\x` sequences it returns 0 for today. That changes what existing callers get. A separate mode leaves modes 1 and 2 untouched.

The one compatibility point is that mode 3 currently falls into `default` and behaves as unicode. The only construction sites I know of pass 1 and 2, so giving 3 a meaning should not affect anyone. Every other value still falls through to unicode. I need to rewrite the field comment and the class comment so they no longer claim that "every other value" is unicode. They should name 3 as hex and keep saying that the remaining values, including 2, select unicode.

For the hex branch itself, I model the contract on `translateOctal`. It returns 0 when no escape starts at `index`. Otherwise it writes the character and returns the number of input characters consumed, counting the backslash. It reads at most two digits, which keeps the value within 0..255. This mirrors how the octal branch limits its third digit so that it never exceeds octal 377. Reading a single digit is allowed, so `\x7g` yields character 7 and consumes 3, leaving `g`. If no hex digit follows `\x`, I return 0 rather than throw. The unicode branch throws on a short sequence, but hex in the wild is variable-length by design. A bare `\x` is better treated like the octal branch treats `\` followed by a non-digit: not an escape, and left to the caller. The bounds checks use `index + 2 + digits < input.length()` before every `charAt`, so `\x` at the very end of the input also returns 0 instead of throwing.

To parse the digits I add a small static helper that maps `0-9`, `a-f` and `A-F` to 0..15 and returns -1 otherwise. `Character.digit(c, 16)` looks tempting, but it also accepts non-ASCII digits such as fullwidth forms, and those are not hex escapes in any source syntax. `Integer.parseInt(..., 16)` on a substring, as the unicode branch does, would force me to find the digit run first anyway, and it would allow a leading sign. Accumulating `value * 16 + digit` in a loop over at most two characters is simpler, and it never has to catch a `NumberFormatException`.

Writing the result uses `out.write(value)` with an int, just as the octal branch does. `StringWriter.write(int)` writes a single char, so values up to 0xFF come out as the matching Latin-1 code point.

Here are some concrete cases. With mode 3 and input `\x41` at index 0, the present code runs the unicode branch, sees `'x'` instead of `'u'` and returns 0, so nothing is translated. The new code reads `4` and `1`, computes 0x41 = 65, writes `A` and returns 4. With input `\x100`, the new code stops after two digits. It writes character 0x10 (16), returns 4, and leaves the trailing `0` for the next step. This matches how `\477` in octal mode consumes only three characters. With input `\xZ`, the first candidate digit maps to -1, the digit count stays 0, and the method returns 0. With input `\x` alone, `index + 2` equals the length, the loop never runs, and the result is again 0.

Modes 1 and 2 keep exactly their current paths. The switch gains only a `case 3` line, `default` still calls `translateUnicode`, and neither `translateOctal` nor `translateUnicode` is touched. The existing comment in `translate`, which says each branch returns the consumed count or 0, stays accurate for the new branch. The new method is private, and the public surface is unchanged apart from the documented meaning of mode 3.

Tests should pin down the following. `\x41` gives `A` with 4 consumed, and upper and lower case digits (`\xfF`) both give 255. A single digit followed by a non-hex character consumes 3. A third hex digit is never taken, so `\x100` consumes 4. `\x`, `\xg` and a plain character all return 0 and write nothing. A non-zero index works, for example `ab\x41` at index 2. Non-ASCII digits after `\x` are rejected. Regression cases should check that mode 2 still returns 0 for `\x41`, and that mode 1 and mode 2 results on their usual inputs are unchanged.

@@ -6,12 +6,14 @@
 import java.io.StringWriter;
 
 /**
- * Unescapes octal escape sequences (mode 1) or unicode escape sequences (any other mode).
+ * Unescapes octal escape sequences (mode 1), hex escape sequences (mode 3) or unicode escape
+ * sequences (any other mode).
  */
 public final  class CharSequenceUnescaper extends CharTranslator {
 
     /**
-     * 1 selects octal unescaping; every other value, including 2, selects unicode unescaping.
+     * 1 selects octal unescaping and 3 selects hex unescaping; every other value, including 2,
+     * selects unicode unescaping.
      */
     public final  int mode;
 
@@ -29,6 +31,8 @@
         switch (mode) {
             case 1:
                 return translateOctal(input, index, out);
+            case 3:
+                return translateHex(input, index, out);
             default:
                 return translateUnicode(input, index, out);
         }
@@ -69,6 +73,34 @@
     }
 
     /**
+     * Converts a {@code \\xH} or {@code \\xHH} sequence to its character.
+     * One or two hex digits are read; a {@code \\x} with no hex digit after it is left alone.
+     */
+    private int translateHex(final CharSequence input, final int index, final StringWriter out) throws IOException {
+        if (input.charAt(index) != '\\' || (index + 1) >= input.length() || input.charAt(index + 1) != 'x') {
+            return 0;
+        }
+        int value = 0;
+        int digits = 0;
+        // At most two digits, which keeps the value at or below 0xFF (255).
+        while (digits < 2 && (index + 2 + digits) < input.length()) {
+            final int digit = hexDigitValue(input.charAt(index + 2 + digits));
+            if (digit < 0) {
+                break;
+            }
+            value = value * 16 + digit;
+            digits++;
+        }
+        if (digits == 0) {
+            // "\\x" without a hex digit is not an escape: the caller must handle it another way.
+            return 0;
+        }
+        out.write(value);
+        // Plus two for the backslash and the 'x'.
+        return digits + 2;
+    }
+
+    /**
      * Converts an octal escape sequence to the corresponding character.
      * Up to three digits are read; a third digit is only taken when the first one is 0 to 3.
      */
@@ -94,4 +126,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the value of an ASCII hex digit (0-9, a-f, A-F), or -1 if the character is not one.
+     */
+    private static int hexDigitValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
